When a password reset request fails because of a dropped connection, a timeout or a server fault, the user only gets an error message. Nothing tells the screen whether trying the same phone again makes sense, and the screen has to supply the number afresh to do it. We want the view model to say when the last failure looks temporary and to let the screen repeat that request without passing the phone. Rejections that a repeat would not change must not be offered for retry. Existing messages, the loading flag and the current way of starting a reset stay as they are.

Today the view model hands each outcome to the screen and then forgets the request. A non-2xx reply becomes the message of an HttpException built from the response, and an exception becomes one of a few strings. All of these land in the same resetPassUserError stream, so by the time the screen sees the text, the difference between "the network was down" and "the server refused this" is gone. The phone is only a parameter of resetPassUser, so nothing can repeat the call except a caller that still has the number.

The knowledge needed for a sensible retry exists only here, where the exception and the response code are still at hand. I could let the activity compare error strings, but that ties behaviour to wording. I could also repeat automatically inside the Rx chain, but a password reset probably makes the server send something to the user, so repeating it silently after a timeout is a poor default. An explicit action that the user triggers is safer, so I expose canRetry for the screen to observe and retryResetPass for it to call.

The classification has to be narrow. NoConnectivityException and any IOException count as temporary, which takes in socket timeouts. An HttpException counts only when its code is 500 or above. Anything else, such as a reply that cannot be parsed, would most likely fail the same way again, so it gets no offer. A successful reply whose body carries an error is the server's own answer about that phone, and I leave that branch alone. Both failure paths go through one helper, so a 503 is treated alike whether it arrives as a response or as a thrown exception.

Take "77012345678" with a 503 reply. At present isLoading goes to false and the HttpException message is posted, and that is all. With the new behaviour the same message is posted, but canRetry is true and retryResetPass sends "77012345678" again. With a 404 reply the message is again the same, canRetry stays false and retryResetPass returns without doing anything. A timeout keeps its present text too, since the mapping of exceptions to strings is untouched.

Stale offers are the main trap. Every call to resetPassUser withdraws the previous offer before it looks at the phone. That covers an empty string, so after the fill-all-fields message the screen cannot resend a number the user has since cleared. It also means a second tap on retry while the repeated request is running finds no stored phone and sends nothing. The offer is set before the error text, so an observer of resetPassUserError can read canRetry at that moment and get the right value. Two overlapping direct calls can still finish in either order, and a late failure of the first would then offer the first phone; I accept that, because isLoading is already shared between such calls in the same way.

Compatibility is simple. The constructor keeps its two parameters, which both the dependency module and the existing test rely on, and resetPassUser keeps its signature for RecoveryPasswordActivity. Like isLoading, canRetry has no value until the first call to resetPassUser, so an observer hears nothing before then. The screen does not gain a retry button from this alone; it has to observe the flag and call the method. The opening comment lists what the class reports, so it should mention the repeat as well.

Tests should pin the boundary: a 500 reply offers a retry and a 499 does not, an IOException does and an IllegalStateException does not. One case should fail with an IOException, call retryResetPass and check that the repository receives the same phone a second time. Another should follow such a failure with an empty phone and check that canRetry is false and that a retry makes no further request.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for a phone number through the repository and reports the result
- * through a loading flag, the returned body or an error message. The caller passes an
+ * through a loading flag, the returned body or an error message. A request that failed for a
+ * temporary reason can be repeated without passing the phone again. The caller passes an
  * already-unmasked phone, and an empty string produces a fill-all-fields message without any
  * request.
  */
@@ -16,13 +17,39 @@
 import com.dev.moneyhelp.util.rx.SchedulerProvider
 import com.dev.moneyhelp.util.with
 import retrofit2.HttpException
+import java.io.IOException
 
 class ResetPasswordViewModel(private val restorePasswordRepository: RestorePasswordRepository,private val scheduler: SchedulerProvider): AbstractViewModel() {
     val resetPassUserEvent = MutableLiveData<RestorePassword>()
     val resetPassUserError = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
+    // True while the last request failed in a way that sending the same phone again may fix.
+    // It is set before the error message, so an error observer can already read it.
+    val canRetry = MutableLiveData<Boolean>()
+    private var retryPhone: String? = null
+
+    // Repeats the last request after a temporary failure, and does nothing otherwise.
+    fun retryResetPass() {
+        val phone = retryPhone ?: return
+        resetPassUser(phone)
+    }
+
+    private fun offerRetry(phone: String?) {
+        retryPhone = phone
+        canRetry.value = phone != null
+    }
+
+    // Connection trouble and server faults may pass, while a refused request would be
+    // refused again.
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is NoConnectivityException, is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
 
     fun resetPassUser(phone: String) {
+        // Any new attempt, even with an empty phone, withdraws the earlier offer.
+        offerRetry(null)
         if (phone.isNotEmpty()) {
             isLoading.value = true
             launch {
@@ -44,9 +71,14 @@
                             {
                                 resetPassUserError.value = response.body()?.error
                             }
-                        } else resetPassUserError.value = HttpException(response).message.toString()
+                        } else {
+                            val error = HttpException(response)
+                            if (isTemporary(error)) offerRetry(phone)
+                            resetPassUserError.value = error.message.toString()
+                        }
                     }, {
                         isLoading.value = false
+                        if (isTemporary(it)) offerRetry(phone)
                         // Exceptions raised before any response map to the connectivity string,
                         // the HttpException message, or the generic auth error.
                         when(it){
